Repairing a WAV file today means supplying its sample rate, channel count and bits per sample, because the whole header is rebuilt from those values. Often only the lengths are wrong and the file already states its format correctly. A caller who guesses the format overwrites good information, and the recording plays at the wrong speed.

Offer a way to correct just the lengths from the path alone, keeping the stated format. It should tell the caller whether the repair was made, leave files without the plain 44-byte header layout untouched, and never create a missing file. Existing repairs must behave as before.

The header is built from scratch every time. getWaveFileHeader takes longSampleRate, channels, bitsPerSample and fileSize, and the class comment says the result is written over offsets 0 to 43. Of those four inputs, only the file size can be derived from the path. The other three have to come from the caller, even when the file on disk already holds them.

That is awkward because the two kinds of field go wrong for different reasons. A recorder knows its format when it starts, so it can state it correctly in the first header it writes, but it cannot know the final length until it stops. An interrupted recording therefore probably has sound format fields and stale lengths. Two activities that open existing files, the player and the file list, pass a rate, channel count and bit size next to a path, so the repair is only as good as the values they hold.

A concrete case shows the cost. Take a 44,144-byte file whose header says 16,000 Hz, mono, 16-bit, with both lengths at zero. If the caller supplies 44,100 Hz and stereo, the present code stores the right lengths, 44,136 and 44,100, but computes a byte rate of 176,400 where the audio really runs at 32,000. About 1.38 seconds of sound is then described as 0.25 seconds. The lengths are repaired and the format is ruined in the same write.

What I want is a second entry point that takes only a path and touches only the two length fields. I call it fixWaveLength. For the same file it stores 44,136 at bytes 4 to 7 and 44,100 at bytes 40 to 43, and the 16,000 Hz mono description survives because nothing writes to it. In bytes, the first field becomes 0x68, 0xAC, 0, 0 and the second 0x44, 0xAC, 0, 0.

The arithmetic for those fields currently sits inside getWaveFileHeader: total size minus 8 for the RIFF length, and 36 less again for the audio length. I do not want two copies of it that could drift apart, so I move it into fillLengthFields and let both paths call it. The helper shifts by 8 times the byte index, which for indexes 0 to 3 gives the same shifts of 0, 8, 16 and 24 that are spelled out now. The full rebuild therefore produces identical bytes, and the worked example in the comment moves along with the calculation it explains.

One alternative is to parse the rate, channels and bit size out of the file and feed them back through getWaveFileHeader. That is less faithful than it sounds. The builder takes only those three format values and derives the rest, so anything else the file states, such as a compression code other than the builder's own, would be replaced. Writing eight bytes and leaving the other thirty-six alone keeps the promise without my having to list what must be preserved.

Writing at fixed positions is only safe if the layout is the expected one. WAV files may carry a larger fmt block, or another block ahead of the audio, and then bytes 40 to 43 belong to something else. So hasPlainLayout looks for RIFF at 0, WAVE and fmt together from 8, a size byte of 16 at position 16, and data at 36. Decoding the header as ISO-8859-1 maps each byte to exactly one character, so string offsets equal byte offsets even where the numeric fields contain arbitrary values. It needs one import from the standard library.

I considered walking the blocks to find the audio wherever it starts, which would cover more files. This class deals in a fixed 44-byte header, though, and a block walker has to trust size fields in a file that is being repaired precisely because its sizes are suspect. Declining an unfamiliar layout is the modest choice, and it leaves the file exactly as it was.

Declining only helps if the caller can tell, so the new method returns a boolean. True means both fields were written; false covers a missing file, one too short to hold a header, an unfamiliar layout, or an IOException, which is still printed. A caller that gets false can fall back to the full rebuild if it trusts its own format values. A failure between the two writes could leave one field updated, so I only promise an unchanged file for the cases detected before writing.

The missing file needs some care, because opening a RandomAccessFile in "rw" mode creates it. getFileSize returns 0 when the path does not exist, so comparing the size with the header length before opening settles both the missing and the short case with no side effect. A 43-byte file is refused, while one of exactly 44 bytes is accepted and gets lengths of 36 and 0, which correctly describes an empty recording. The close sits in a finally block because the layout check returns from the middle of the work.

There are limits I accept. Every byte after the header counts as audio, so a file with tag blocks behind its samples would have them included in the audio length; the comment on the method says so. The fields are 32 bits wide, so sizes beyond that range are still truncated to their low four bytes, exactly as the current masking does.

Tests should pin the preservation first: write a header with an unusual rate, zero both lengths, repair, and check that only bytes 4 to 7 and 40 to 43 differ. Further cases are a header with something other than data at 36, which must return false with identical contents, a 43-byte file, and a missing path that must still be missing afterwards. The existing 48,000 Hz stereo call is worth checking byte for byte too, since its length fields now come through the shared helper.

@@ -3,13 +3,15 @@
  * fields are derived from the file's current size on disk. fixWave reads that size through
  * getFileSize, builds the header with getWaveFileHeader, and writes it over offsets 0 to 43. The
  * audio bytes after the header are left as they are. All multi-byte fields are stored
- * little-endian.
+ * little-endian. fixWaveLength is the narrower repair: it keeps the format fields that the file
+ * already has and rewrites only the two length fields.
  */
 package com.valvolia.audiorecorder.utils;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 public class FixWav {
     private static final String TAG = "FixWav";
@@ -22,10 +24,6 @@
      * @param fileSize       文件总长度
      */
     private static byte[] getWaveFileHeader(int longSampleRate, int channels, int bitsPerSample, long fileSize) {
-        // Worked example: a 44,144-byte file gives totalDataLen 44,136 and totalAudioLen 44,100,
-        // which is exactly the bytes after the 44-byte header.
-        long totalDataLen = fileSize - 8;// RIFF块长度 = 文件总长度 - 8
-        long totalAudioLen = totalDataLen - 36;// 音频数据总长度 = 文件总长度 - 44
         // bitsPerSample / 8 is integer division done first, so 16-bit 44,100 Hz stereo gives 2 *
         // 44100 * 2 = 176,400 bytes per second.
         int byteRate = bitsPerSample / 8 * longSampleRate * channels;
@@ -35,11 +33,7 @@
         head[1] = 'I';
         head[2] = 'F';
         head[3] = 'F';
-        // [4-7] 剩余长度（音频数据总长度 + 文件头长度 - 8）
-        head[4] = (byte) (totalDataLen & 0xff);
-        head[5] = (byte) ((totalDataLen >> 8) & 0xff);
-        head[6] = (byte) ((totalDataLen >> 16) & 0xff);
-        head[7] = (byte) ((totalDataLen >> 24) & 0xff);
+        // [4-7] 剩余长度，由末尾的fillLengthFields写入
         // [8-11] WAVE标记
         head[8] = 'W';
         head[9] = 'A';
@@ -82,12 +76,38 @@
         head[37] = 'a';
         head[38] = 't';
         head[39] = 'a';
-        // [40-43] 音频数据总长度
-        head[40] = (byte) (totalAudioLen & 0xff);
-        head[41] = (byte) ((totalAudioLen >> 8) & 0xff);
-        head[42] = (byte) ((totalAudioLen >> 16) & 0xff);
-        head[43] = (byte) ((totalAudioLen >> 24) & 0xff);
+        // [4-7] 和 [40-43] 长度字段
+        fillLengthFields(head, fileSize);
         return head;
+    }
+
+    /**
+     * Fills the two length fields of a 44-byte header from the total file size.
+     */
+    private static void fillLengthFields(byte[] head, long fileSize) {
+        // Worked example: a 44,144-byte file gives totalDataLen 44,136 and totalAudioLen 44,100,
+        // which is exactly the bytes after the 44-byte header.
+        long totalDataLen = fileSize - 8;// RIFF块长度 = 文件总长度 - 8
+        long totalAudioLen = totalDataLen - 36;// 音频数据总长度 = 文件总长度 - 44
+        for (int i = 0; i < 4; i++) {
+            // [4-7] 剩余长度（音频数据总长度 + 文件头长度 - 8）
+            head[4 + i] = (byte) ((totalDataLen >> (8 * i)) & 0xff);
+            // [40-43] 音频数据总长度
+            head[40 + i] = (byte) ((totalAudioLen >> (8 * i)) & 0xff);
+        }
+    }
+
+    /**
+     * True when a 16-byte fmt block is directly followed by the data block, as getWaveFileHeader
+     * writes them. In any other layout [40-43] is not the audio length.
+     */
+    private static boolean hasPlainLayout(byte[] head) {
+        // ISO-8859-1 maps every byte to one char, so string offsets equal byte offsets.
+        String marks = new String(head, StandardCharsets.ISO_8859_1);
+        return marks.startsWith("RIFF")
+                && marks.startsWith("WAVEfmt ", 8)
+                && head[16] == 16
+                && marks.startsWith("data", 36);
     }
 
 
@@ -115,6 +135,39 @@
     }
 
     /**
+     * Rewrites only the two length fields and keeps the format that the file already states. Every
+     * byte after the 44-byte header is counted as audio. Returns true when the fields were written.
+     * A file that is missing, too short or laid out differently is left as it is and gives false.
+     * An IOException is printed and gives false too.
+     */
+    public static boolean fixWaveLength(String audioWavPath) {
+        byte[] head = new byte[44];
+        long fileSize = getFileSize(audioWavPath);
+        // Checked before opening, because "rw" would create a missing file.
+        if (fileSize < head.length)
+            return false;
+        try {
+            RandomAccessFile accessFile = new RandomAccessFile(audioWavPath, "rw");
+            try {
+                accessFile.readFully(head);
+                if (!hasPlainLayout(head))
+                    return false;
+                fillLengthFields(head, fileSize);
+                accessFile.seek(4);
+                accessFile.write(head, 4, 4);
+                accessFile.seek(40);
+                accessFile.write(head, 40, 4);
+                return true;
+            } finally {
+                accessFile.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns 0 when the path does not exist.
      */
     public static long getFileSize(String filePath) {
